The category tree can only be walked by position. A screen that holds just a category id, at whichever of the three levels, has to write its own nested loops, with its own null checks, to learn which entries to select. We want the tree to answer this itself: given an id, report the level, the position at each level on the way down, and the names along that way. A null, empty or unknown id should give no result, and unset lists should count as empty. If an id repeats, the first match wins, parents before their children. Existing accessors stay as they are.

The bean models a three-level tree, and what it offers today is storage. The root keeps the list it is given, a first-level entry counts its children, a second-level entry keeps its third-level list. Everything is reached by index from the top. Nothing goes the other way, from an id to the place where the entry with that id sits.

That direction matters because the screens select by position. GoodsCategoryFragment reads the first-level list with a left position, and TakeAwayListView receives the whole bean, while TakeAwayGoodsFragment works with first-level ids as strings. Any of them that starts from an id alone has to loop over three levels, and since each level may have no list, it has to repeat a null check at each one. The tree owns the lists and knows their shape, so the search belongs here.

I want one public entry point on the root, findCategory, which takes an id and returns a small result object or null. The result, CategoryPath, carries a position for each level and the names from the first level down. I considered returning the matching entry itself, but the three entry classes have no common type beyond Serializable, so a caller would get an Object to test and cast, and would still not know which positions to select.

Three separate methods, one per level, would be another shape. They would make the caller know the level before asking, which is exactly what an id alone does not tell. They would also leave the parents unresolved for a second- or third-level hit. One search that reports the level covers all three cases with less surface.

The work splits along the tree. The root guards the input and goes through its list. Each first-level entry checks its own id, then each child. Each second-level entry answers where in its own third-level list an id sits. The two helpers below the root are private, since nothing outside needs to start halfway down, and the nested classes can still reach each other's private members.

Take a tree whose first entry has id "10" and name "Fruit", with children "11" named "Apples" and "12" named "Citrus", where "12" holds "120" named "Lemons" and "121" named "Limes". Today "121" can only be resolved by the caller's own loops. With the search, findCategory("121") gives level 3, positions 0, 1 and 1, and the names Fruit, Citrus, Limes. findCategory("10") gives level 1, first position 0, and the marker value -1 for the other two positions, with the single name Fruit.

The marker needs a name, because a caller that passes -1 on to a list's get would fail. A public NO_POSITION constant on the outer class serves both the result and the internal index lookup. I prefer it to nullable Integer getters, because adapter positions are plain ints and unboxing a null would fail at a less obvious spot. The level tells a caller up front which positions are meaningful.

Unset lists are the main edge case. The root list may still be null because nobody has set it, so findCategory returns null then. For the second level, getChildrenCount already returns 0 when its list is null, so looping up to that count needs no extra check. The third-level lookup has its own null test and falls through to NO_POSITION. A first-level entry without children is therefore found by its own id and simply yields nothing for any other.

The id argument needs care too. Null has to be rejected before the loops because the comparison is called on the argument. An empty string must be rejected as well: if some entry happened to carry an empty id, a caller with no real id would otherwise be sent to it. Calling equals on the argument also means that an entry whose own id was never set is just a non-match. The comparison is exact, with no trimming or case folding, because nothing here says that ids differing in case are the same category.

Nothing in the bean enforces that ids are unique, so the order has to be defined. An entry is tried before its children, and one whole first-level branch is finished before the next begins. If "7" is a second-level id under the first branch and also the id of the second first-level entry, the answer is the child in the first branch. That follows the order in which the tree is laid out, and it goes into the method comment so that nobody has to infer it.

The first-level index comes from the loop rather than from the entry's position field. That field is set from outside, and nothing ties it to the list, so trusting it could yield a result pointing at the wrong row. The helper takes the index as a parameter for that reason, and its comment says why.

The result is a snapshot: three ints and an unmodifiable list of strings, with no references to entries. If the root list is replaced after a lookup, the positions may no longer fit, which the class comment should state. Because it holds only such values it can be Serializable like the tree classes, which helps if one screen hands it to another. Its constructor repeats the Boolean.FALSE check around Hack.class that the root constructor has, so that the new class follows the same convention. A name that was never set shows up as a null element, so the level can safely be the size of the name list.

One side effect deserves a check. The root class is Serializable, and if it relies on the default version id, new public members alter that id. Trees handed between screens within one build are not affected, but a tree written to disk by an older build would probably fail to load. Whether any such copy is kept still has to be checked. The fields of the tree classes do not change, and the search has no get prefix, so code that maps bean properties should probably not mistake it for one.

A test should build a small tree with two first-level branches and pin a hit at each level with its level, positions and names. It should also pin null for a null, an empty and an unknown id, and for a bean without a root list. A branch with no second-level list, and a second-level entry with no third-level list, should be passed over so that a match in a later branch is still found. Last, a repeated id should pin the order, and an entry whose position field disagrees with its index should pin that the index wins.

@@ -5,7 +5,9 @@
  * are parsed to int only inside their getters. First-level entries also carry a banner URL, link
  * id, link value, advertisement type and position. Every class in the tree implements Serializable
  * and the nested ones are static, so the whole tree can be serialized as long as the list
- * instances are serializable too.
+ * instances are serializable too. findCategory turns a category id from any of the three levels
+ * into a CategoryPath, which gives the positions and names that lead to it. CategoryPath is a
+ * lookup result and not a node of the tree.
  */
 package app.zalletix.a15860.model.javabean.productList;
 
@@ -13,6 +15,8 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsClassBean implements Serializable {
@@ -21,6 +25,11 @@
      * Root list of the tree; it stays null until setLeftBeen is called.
      */
     private List<FirstLevelList> firstLevelList;
+
+    /**
+     * Position reported by a CategoryPath for a level that lies below the category it describes.
+     */
+    public static final int NO_POSITION = -1;
 
     public GoodsClassBean() {
         if (Boolean.FALSE) {
@@ -38,6 +47,24 @@
      */
     public void setLeftBeen(List<FirstLevelList> firstLevelList) {
         this.firstLevelList = firstLevelList;
+    }
+
+    /**
+     * Looks for a category id on all three levels, in list order and with each entry tried before
+     * its children. Returns the path to the first match, or null when the id is null, empty or
+     * not in the tree.
+     */
+    public CategoryPath findCategory(String categoryId) {
+        if (firstLevelList == null || categoryId == null || categoryId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < firstLevelList.size(); i++) {
+            CategoryPath path = firstLevelList.get(i).findPath(categoryId, i);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,6 +231,30 @@
          */
         public int getChildrenCount() {
             return secondLevelList != null ? secondLevelList.size() : 0;
+        }
+
+        /**
+         * Looks for the id on this entry and on everything below it. The index comes from the
+         * caller because the position field is set from outside and need not match the list.
+         */
+        private CategoryPath findPath(String categoryId, int firstPosition) {
+            if (categoryId.equals(firstLevelId)) {
+                return new CategoryPath(firstPosition, NO_POSITION, NO_POSITION, firstLevelName);
+            }
+            for (int i = 0; i < getChildrenCount(); i++) {
+                SecondLevelList second = secondLevelList.get(i);
+                if (categoryId.equals(second.getSecondLevelId())) {
+                    return new CategoryPath(firstPosition, i, NO_POSITION,
+                            firstLevelName, second.getSecondLevelName());
+                }
+                int thirdPosition = second.indexOfThirdLevel(categoryId);
+                if (thirdPosition != NO_POSITION) {
+                    ThirdLevelList third = second.getThirdLevelList().get(thirdPosition);
+                    return new CategoryPath(firstPosition, i, thirdPosition,
+                            firstLevelName, second.getSecondLevelName(), third.getThirdLevelName());
+                }
+            }
+            return null;
         }
 
         @Override
@@ -295,6 +346,21 @@
             this.thirdLevelList = thirdLevelList;
         }
 
+        /**
+         * Index of the third-level entry with this id, or NO_POSITION when there is none or no
+         * list has been set.
+         */
+        private int indexOfThirdLevel(String categoryId) {
+            if (thirdLevelList != null) {
+                for (int i = 0; i < thirdLevelList.size(); i++) {
+                    if (categoryId.equals(thirdLevelList.get(i).getThirdLevelId())) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+
         @Override
         public String toString() {
             // Includes the third-level list, so one call covers this node and all of its children.
@@ -404,4 +470,59 @@
         }
 
     }
+
+    /**
+     * Place of one category in the tree, as returned by findCategory. It is a snapshot: the
+     * positions fit the lists as they were at the time of the lookup.
+     */
+    public static class CategoryPath implements Serializable {
+        private final int firstPosition;
+        private final int secondPosition;
+        private final int thirdPosition;
+        private final List<String> names;
+
+        private CategoryPath(int firstPosition, int secondPosition, int thirdPosition,
+                             String... names) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.firstPosition = firstPosition;
+            this.secondPosition = secondPosition;
+            this.thirdPosition = thirdPosition;
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        /**
+         * Level of the category itself: 1, 2 or 3.
+         */
+        public int getLevel() {
+            return names.size();
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        /**
+         * NO_POSITION when the category is a first-level one.
+         */
+        public int getSecondPosition() {
+            return secondPosition;
+        }
+
+        /**
+         * NO_POSITION unless the category is a third-level one.
+         */
+        public int getThirdPosition() {
+            return thirdPosition;
+        }
+
+        /**
+         * Names from the first level down to the category itself, one per level. The list cannot
+         * be modified, and a name that was never set is a null element.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+    }
 }
